When ending a live session fails or behaves oddly, the logs say almost nothing. The only trace is the generic "audience -- endLive -- fail" error, with no user id and no timing. Nothing shows that a request started, that it succeeded, or how long it took. Nothing records when a reply is dropped because no view is attached, or when the presenter's scope ends before any reply arrives. We need enough local diagnostics to follow one endLive call from start to finish. The existing error report must stay exactly as it is, since it is probably grouped elsewhere by its text.

Today endLive shows progress if a view is attached and builds the config-service call on the io scheduler with delivery on the main thread. It binds the subscription to the presenter through AutoDispose and subscribes two anonymous consumers. The only diagnostic anywhere is in the error consumer: AlphaLogger.INSTANCE.logError("end_live", it, "audience -- endLive -- fail"). That line carries the throwable but not the userId. The success path logs nothing.

Several outcomes leave no trace at all. If the reply arrives while getView() returns null, the bean is dropped silently and progress handling is skipped. The same happens to a failure when no view is attached, apart from the generic error. If the presenter's scope ends first, AutoDispose disposes the chain, neither consumer runs, and the call just vanishes. When a user reports that the end screen never filled in, there is no way to tell which of these happened, or for which user, or after how long.

I keep the logError call exactly as it is, with the same tag, the same message and the same position after the view callbacks. Appending the userId to that message looks tempting. But that text probably feeds some reporting that groups by message, and the task asks for it to stay unchanged. So the new details go to a separate logger. The only AlphaLogger method this class calls is logError, and I don't want to guess at other methods on it. So I use java.util.logging from the standard library, with one static Logger named after the class. On Android that output is routed to the platform log. FINE-level lines are quiet by default, so the routine start and success lines print nothing in normal runs, while WARNING and INFO lines show up.

To measure timing, endLive captures startedAt from System.currentTimeMillis() in a final local, so the anonymous consumers can read it. Both consumers and the dispose hook then report an elapsedMs value. The start line also records whether a view was attached when the call began. That is the same getView() read the method already makes, so it needs no extra lookup.

For the scope-ended case I add doOnDispose to the chain just before it is handed to AutoDispose. I am not sure dispose fires only when nothing has been delivered, since completion paths in these wrappers can also mark things disposed. So I guard it with an AtomicBoolean named replied, which both consumers set first thing. The dispose hook logs only when replied is still false. That keeps the message "disposed before a reply" true. The existing comment about AutoDispose stays accurate because the hook logs and does nothing else. The raw Observable type of the variable in this method means that whatever Observable doOnDispose returns can be assigned to it as it is already declared.

In the success consumer the existing view1 and view2 reads stay as they are. I add a FINE line with the userId and elapsed time. I also add an else branch on the view2 check that warns the stop info was dropped because no view was attached. The error consumer gets the same treatment: a WARNING with userId and elapsed time, and an else branch on view2 noting the failure was not shown. The throwable itself is still logged only through logError, so the stack trace is not duplicated. Because the logError call stays after these lines, its comment still holds.

The imports grow by Action from io.reactivex.functions, Level and Logger from java.util.logging, and AtomicBoolean. Nothing a caller sees changes. endLive keeps its signature, the activity still constructs the presenter and calls endLive with a room id, and the view receives the same calls in the same order.

Take userId 42 with a view attached and a reply after about 300 ms. Today this produces no log output at all. With the new lines it produces "endLive start userId=42 viewAttached=true" and then "endLive success userId=42 elapsedMs=300" at FINE. Now take the same id failing after the view has gone. Today the only output is the logError report with "audience -- endLive -- fail". With the new lines it also produces "endLive failed userId=42 elapsedMs=…" and "endLive failure not shown, no view attached userId=42" as warnings, followed by the same logError report. If the scope ends before any reply, today nothing is logged. Now an INFO line "endLive disposed before a reply userId=42 elapsedMs=…" appears.

A test should attach a handler to the class logger and drive the presenter with a stubbed service under trampoline schedulers. It should check the start and success lines when a view is attached, and the warning when the view is detached before delivery. It should check that disposing before emission logs exactly one disposed line, and that disposing after a reply logs none. It should also check that logError still receives its original tag and message.

@@ -20,9 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EndLivePresenterImpl extends PresenterLifecycle<EndLiveView> implements EndLivePresenter {
+    // Local diagnostics for endLive; the reported error below keeps its own tag and text.
+    private static final Logger LOG = Logger.getLogger(EndLivePresenterImpl.class.getName());
+
     @Override
     public <T> void handleAction(ActionCallback<T> action) {
         // no actions are handled here
@@ -33,7 +41,11 @@
      * does not stay on once a reply arrives while a view is attached.
      */
     public void endLive(final long userId) {
+        final long startedAt = System.currentTimeMillis();
+        // Set by either consumer, so the dispose hook only reports scopes that ended with no reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         EndLiveView view1 = getView();
+        LOG.log(Level.FINE, "endLive start userId=" + userId + " viewAttached=" + (view1 != null));
         if (view1 != null) {
             view1.setProgressShown(true);
         }
@@ -41,13 +53,24 @@
         // the second parameter keeps its default value (mask 2)
         Observable observable = AlphaConfigService.Defaults.getStopInfoWithDefaults(AlphaServiceLocator.instance.getConfigService(), userId, 0, 2, null)
                 .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    public final void run() {
+                        if (!replied.get()) {
+                            LOG.log(Level.INFO, "endLive disposed before a reply userId=" + userId
+                                    + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                        }
+                    }
+                });
 
         // AutoDispose ties the subscription to this presenter's scope, so neither consumer runs
         // after that scope ends and the chain is disposed.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this));
         Consumer onSuccess = new Consumer<StopInfoBean>() {
             public final void accept(StopInfoBean it) {
+                replied.set(true);
+                LOG.log(Level.FINE, "endLive success userId=" + userId
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 EndLiveView view1 = EndLivePresenterImpl.this.getView();
                 if (view1 != null) {
                     view1.setProgressShown(false);
@@ -58,11 +81,16 @@
                 EndLiveView view2 = EndLivePresenterImpl.this.getView();
                 if (view2 != null) {
                     view2.showStopInfo(it);
+                } else {
+                    LOG.log(Level.WARNING, "endLive success dropped, no view attached userId=" + userId);
                 }
             }
         };
         Consumer onError = new Consumer<Throwable>() {
             public final void accept(Throwable it) {
+                replied.set(true);
+                LOG.log(Level.WARNING, "endLive failed userId=" + userId
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 EndLiveView view1 = EndLivePresenterImpl.this.getView();
                 if (view1 != null) {
                     view1.setProgressShown(false);
@@ -71,6 +99,8 @@
                 EndLiveView view2 = EndLivePresenterImpl.this.getView();
                 if (view2 != null) {
                     view2.onEndLiveFailed(it);
+                } else {
+                    LOG.log(Level.WARNING, "endLive failure not shown, no view attached userId=" + userId);
                 }
 
                 // Logging runs after the view callbacks and also runs when no view is attached.
